The shared message database helper only keeps track of writable handles. Code that only needs to read messages either has to take a writable handle it does not need, or use the inherited readable accessor. That second handle is not counted, so the database can be closed under a reader as soon as the last writer releases. We want readers to be able to take and release a handle under the same rule as writers. The database should close only once every holder, reading or writing, has let go. Existing writable usage must behave exactly as it does now.

The helper counts writable handles in `_writableCount`. `getWritableDatabase` is overridden to increment the counter whenever the superclass returns a database. `closeWritableDatabase` decrements it and calls `db.close()` once it reaches zero. Nothing counts the readable side. `getReadableDatabase` is inherited unchanged from `SQLiteOpenHelper`. That class caches a single database object and normally hands the writable instance back from its readable accessor. So a reader and a writer usually hold the very same object.

That sharing is where the gap lies. Say one piece of code opens a writable handle and another calls `getReadableDatabase` to run a query. Today `_writableCount` is 1. When the writer calls `closeWritableDatabase`, the count drops to 0 and `db.close()` runs. The reader's handle is that same cached object, so it is now closed in the middle of its work. The only safe choice for a read-only caller is to take a writable handle it does not need, just so the counter knows about it.

I could override `getReadableDatabase` and count it the same way. But that changes the meaning of an existing public method. The content provider probably calls it in places that never pair it with a close call. The provider already goes through `getInstance` and `closeWritableDatabase`, and its query path may well use the inherited readable accessor. If that call started bumping a counter with no matching release, the database would never close again. That breaks the promise that it closes when the last holder releases. So I leave the inherited method alone. I add a separate counted pair instead: `openReadableDatabase` to take a handle and `closeReadableDatabase` to release it. A caller opts in by switching to the new pair. Everyone else sees no difference.

I could also fold readers into `_writableCount`. But then a reader could release a writer's share, and the guard in `closeWritableDatabase` could no longer tell an unbalanced writer apart from a reader. Two separate counters, `_writableCount` and a new `_readableCount`, keep each release tied to its own kind. The closing condition becomes "both are zero", checked on both release paths. Each release keeps the existing shape: it does nothing when its own counter is already zero or the handle is null. That matches how `closeWritableDatabase` already ignores an extra close.

Both new methods are `synchronized`, like the existing two. The counters and the decision to close are all guarded by the helper's own monitor, so a reader's release and a writer's acquire cannot interleave badly. `openReadableDatabase` only increments when `super.getReadableDatabase()` returns a non-null database, just as the writable override does. I call `super` explicitly so it is obvious that this inherited call is not itself counted.

Once a reader is counted, the existing comment in `closeWritableDatabase` is no longer true. It says the second close always closes the database, which now holds only when no readable handle is out, so I amend it. The header comment describes the counting contract, so it has to name the readable pair and say that the database closes only after the last holder of either kind releases. The field comment for `_writableCount` is still accurate. The new field gets its own comment.

Here is one case with values. A writer takes a handle, so `_writableCount` is 1. A reader calls `openReadableDatabase`, so `_readableCount` is 1. The writer calls `closeWritableDatabase`. Under the present lines the reader was never counted, so the count drops to 0 and the shared database closes under the reader. Under the new lines `_writableCount` becomes 0, but `_readableCount` is still 1, so nothing closes. When the reader then calls `closeReadableDatabase`, both counters are 0 and `db.close()` runs. A second case is writer-only use: two opens and two closes behave exactly as before, because `_readableCount` stays 0 throughout.

One edge case is worth noting. If the disk is full, `getReadableDatabase` may open the database read-only, and a later `getWritableDatabase` reopens it for writing. That is the superclass's business. The counters only care whether a non-null handle was handed out, so they stay correct either way.

A test should check three things. With one writer and one counted reader, releasing the writer leaves the database open, and releasing the reader closes it. Releasing a reader that was never opened, or passing null, leaves both counters untouched and closes nothing. Writer-only sequences still close on the last `closeWritableDatabase`. It should also confirm that a plain `getReadableDatabase` call still does not touch either counter.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens one SQLite database whose single table, main, stores message records, and
- * shares one helper per process through getInstance. Writable handles are reference-counted. Every
- * successful getWritableDatabase call must be matched by one closeWritableDatabase call, and the
- * database closes only when the last holder releases it.
+ * shares one helper per process through getInstance. Writable and readable handles are
+ * reference-counted together. Every successful getWritableDatabase call must be matched by one
+ * closeWritableDatabase call, every successful openReadableDatabase call by one
+ * closeReadableDatabase call, and the database closes only when the last holder of either kind
+ * releases it. The inherited getReadableDatabase is not counted.
  */
 package dc3p.vobj.andr;
 
@@ -22,6 +24,11 @@
 	 * Number of writable handles handed out and not yet released.
 	 */
 	private int _writableCount = 0;
+	
+	/**
+	 * Number of readable handles handed out through openReadableDatabase and not yet released.
+	 */
+	private int _readableCount = 0;
 	
 	/**
 	 * Call this function instead of using constructor for creating an instance.
@@ -52,8 +59,35 @@
 		if (_writableCount > 0 && db != null) {
 			_writableCount--;
 			// With two opens and one close the count is 1 and the database stays open; the second
-			// close closes it.
-			if (_writableCount == 0) {
+			// close closes it, unless a readable handle is still held.
+			if (_writableCount == 0 && _readableCount == 0) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Call this function instead of getReadableDatabase when the handle is released through
+	 * closeReadableDatabase.
+	 */
+	public synchronized SQLiteDatabase openReadableDatabase() {
+		SQLiteDatabase db = super.getReadableDatabase();
+		if (db != null) {
+			_readableCount++;
+		}
+		return db;
+	}
+	
+	/**
+	 * Call this function instead of calling the close method of a database instance obtained
+	 * through openReadableDatabase.
+	 */
+	public synchronized void closeReadableDatabase(SQLiteDatabase db) {
+		if (_readableCount > 0 && db != null) {
+			_readableCount--;
+			// The database is shared with writers, so it closes only when no handle of either
+			// kind is still held.
+			if (_readableCount == 0 && _writableCount == 0) {
 				db.close();
 			}
 		}
